The movie details screen has two optional sections at the bottom, trailers and recommendations. Each is a heading plus a list, but the binding only exposes the two views separately. To hide a section that has nothing to show, the screen has to remember to change both views. When only the heading is hidden, the empty list keeps its place in the layout.

The binding should offer a single call per section that shows or hides the heading and its list together. It must also cope with a layout that leaves out one of those views.

Today the binding looks up every view once in its constructor and stores it in a public final field. Callers work on those fields directly. That is fine for single views such as the title or the rating. The bottom of the screen is different, because it is made of pairs that belong together: tvVideosLabel goes with rvVideos, and tvRecommendationsLabel goes with rvRecommendations. Nothing in the class expresses that pairing, so each caller has to know about it and keep both halves in step.

The activity shows the cost of this. For recommendations it sets both the label and the list to View.GONE. For videos it sets only tvVideosLabel to View.GONE and hands the list an adapter. So the trailer list probably stays VISIBLE even when it is empty, and it keeps whatever padding or height it has under a heading that is no longer there. This kind of drift is easy to introduce whenever a caller forgets one half.

The section logic belongs in the binding. The binding is the one place that knows which views make up a section of this layout, so I want two public methods, setVideosSectionVisible and setRecommendationsSectionVisible. Each takes a boolean and applies the same visibility to the heading and the list. Both delegate to one private static helper that takes a TextView, a RecyclerView and the flag. That way the mapping from true and false to a visibility value lives in exactly one place.

I also consider a different design: exposing the pairs as small holder objects, or adding a general method that takes any two views. The holder objects would add new types for a two-view concern. The general method would push the pairing knowledge back onto the caller, which is exactly the problem. Named methods per section keep the call sites short and leave the layout knowledge in the binding.

For hiding I use View.GONE rather than View.INVISIBLE. The activity already uses GONE for these views, and the point is for an empty section to take no space. Showing uses View.VISIBLE. The fields stay final and are never reassigned. Changing a view's visibility does not touch the references, so the header comment about fields never changing stays true. I extend that comment and the class Javadoc to mention the section helpers.

The header comment already warns that findViewById returns null for an id the layout does not define. It also notes that such a field fails only when it is used. A section helper that crashes on a layout variant without a heading would be a poor fit. So the helper skips a null label or a null list and still applies the visibility to the other view. That is the one edge case that really matters here. Calling the method twice with the same flag is harmless, because setting the same visibility again changes nothing.

Here is one example. A movie has no trailers, and the screen calls setVideosSectionVisible(false). Under the present code the caller sets tvVideosLabel to GONE, and rvVideos probably stays VISIBLE with an empty adapter. Under the new method both tvVideosLabel and rvVideos end up GONE. Now a second example: the same binding is reused after trailers arrive, and setVideosSectionVisible(true) is called. Both views go back to VISIBLE in one step, with no second line the caller has to remember. For recommendations, setRecommendationsSectionVisible(false) gives the same result the activity already gets from its two assignments, with one call instead of two.

Callers do not have to change. The fields remain public, with the same names and types. Every existing use keeps compiling and behaves exactly as before, because direct assignments to visibility still work. The activity can move to the new calls at its own pace. That would probably also fix the trailer list staying visible, but that change lives in the activity, not here. I add a short comment above the section fields. It points readers to the helpers, so the pairing is visible where the fields are declared. No new imports are needed, because View, TextView and RecyclerView are already imported.

A test should inflate the layout, or build the binding over a hand-made root that holds views with these ids. It should then check that false leaves both views of a section at View.GONE and true leaves both at View.VISIBLE. It should also check that hiding one section does not touch the other. A second case should use a root that lacks the label id, and assert that the call does not throw and still hides the list. That pins down the null tolerance the header comment calls for.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the movie details screen, each looked up once by id under
  * the inflated root in the constructor. findViewById returns null for an id the layout does not
  * define, so such a field stays null and fails only when used. The fields are final and set only
- * in the constructor, so they never change for the life of the binding.
+ * in the constructor, so they never change for the life of the binding. The trailer and
+ * recommendation sections each pair a label with a list; the section methods change the visibility
+ * of both views together and skip whichever of them the layout does not define.
  */
 package rk.entertainment.filmy.databinding;
 
@@ -23,6 +25,8 @@
 
 /**
  * Binding of layout/activity_movie_details, written as a data-binding build would generate it.
+ * Besides the view fields it offers one call per optional section to show or hide that section's
+ * label and list in step.
  */
 public class ActivityMovieDetailsBinding extends ViewDataBinding {
   public final CoordinatorLayout clMovieDetails;
@@ -40,6 +44,8 @@
   public final TextView tvOriginalTitle;
   public final TextView tvStatus;
   public final TextView tvProductionCompanies;
+  // Each label below heads the list that follows it; prefer the section methods to changing the
+  // visibility of only one of the two.
   public final TextView tvVideosLabel;
   public final RecyclerView rvVideos;
   public final TextView tvRecommendationsLabel;
@@ -70,9 +76,36 @@
     this.rvRecommendations = root.findViewById(R.id.rv_recommendations);
   }
 
+  /**
+   * Shows or hides the trailer section, its label and its list together, so the label never stays
+   * on screen above a hidden list or the other way round. Hidden views are GONE and take no space.
+   */
+  public void setVideosSectionVisible(boolean visible) {
+    setSectionVisible(tvVideosLabel, rvVideos, visible);
+  }
+
+  /**
+   * Shows or hides the recommendations section, its label and its list together. Hidden views are
+   * GONE and take no space.
+   */
+  public void setRecommendationsSectionVisible(boolean visible) {
+    setSectionVisible(tvRecommendationsLabel, rvRecommendations, visible);
+  }
+
   public static ActivityMovieDetailsBinding inflate(LayoutInflater inflater) {
     // A null parent with attachment off returns a view tree not attached anywhere; the caller
     // decides where to place the binding's root.
     return DataBindingUtil.inflate(inflater, R.layout.activity_movie_details, null, false);
   }
+
+  private static void setSectionVisible(TextView label, RecyclerView list, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // A layout without one of the two ids leaves that field null; the other view still follows.
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
+    if (list != null) {
+      list.setVisibility(visibility);
+    }
+  }
 }
